Given a node, startSendingAudio can return its edges only through successors(). The map behind nodes() has no per-node lookup, so callers must scan edges themselves. Add a public predecessorEdges(node) that returns the edges for that side, leaving existing methods as they are.

The class keeps two E-to-N maps, and nodes() and loadNodes() each expose a node set. Going from one node back to its edges is less even: successors() is the per-node query, and it packs this and the node for dispatch. It takes no argument that selects a map, so a caller who gets a node from nodes() has no matching question to ask about the map that node came from.

I want a sibling method rather than a flag on successors(), because successors() is an override and its signature belongs to the supertype. I also don't want to give meaning to the integer codes passed to dispatch, since they would be an obscure way to choose a side. The new method reads the inherited write field as a RecorderBuilder, calls AudioAttributesCompatParcelizer() on it and hands that with the node to getCurrentAudioStream. That is probably the same construction successors() ends in, only on the other field. It goes through Object before the cast to Set, as successors() does with its result.

Take an instance whose map behind nodes() holds "e1" to "A" and whose other map holds "e2" to "B". Today successors("A") is the only per-node call, and it should find nothing, because "A" is only on the other side. With the new method, predecessorEdges("A") should give a set holding "e1", while predecessorEdges("B") should be empty. successors("B") keeps giving what it gives now, since its body is untouched.

The new method does not touch the static state counters, so calling it cannot shift the branches other methods take. A test should pin down the two lookups above, plus an edge present in both maps showing up from both methods. It still has to be checked whether the returned set follows later changes to the map, though it should match successors() in that respect. The class comment describes how each query is answered, so it needs to mention this one too.

@@ -1,7 +1,9 @@
 /*
  * Holds two E-to-N maps and a count in the autoBuild superclass and serves read-only node sets and
  * per-node results built from them. nodes() and loadNodes() wrap a RecorderBuilder read() in an
- * unmodifiable set, while successors() goes through dispatch to createStream. Before loadNodes()
+ * unmodifiable set, while successors() goes through dispatch to createStream. predecessorEdges()
+ * answers the same per-node question for the map behind nodes(), without dispatch and without
+ * moving the state counters. Before loadNodes()
  * returns, it runs a reflective check whose result array is kept, with a time stamp, in static
  * fields of classes fetched through ReflectionCache. A stored result is reused while stamp + 1896
  * is not below a fresh clock reading; otherwise the check is recomputed from an application
@@ -735,6 +737,18 @@
             System.identityHashCode(this));
    }
 
+   /**
+    * Counterpart of successors() for the other direction: the same lookup from a node to its
+    * edges, but on the inherited write field that nodes() reads instead of the
+    * AudioAttributesCompatParcelizer field. The state counters are neither read nor changed, so
+    * calls here do not affect the branches taken by other methods.
+    */
+   public final Set<E> predecessorEdges(N node) {
+      Object stream = new getCurrentAudioStream<>(((RecorderBuilder) write)
+            .AudioAttributesCompatParcelizer(), node);
+      return (Set) stream;
+   }
+
    // Decodes a string from encodedStrings.
    private static void decodeBytes(byte shift, short start, byte sizeFactor, Object[] out) {
       byte[] source = encodedStrings;
